The amount helpers in FormatUtils repeat the same steps. Both sumAmount overloads strip the unit suffix and parse each argument with a copied line. Each overload also builds a "--------" string that is never used. formatTwoDecimals and formatYuanPattern each build their own US-locale DecimalFormat from scratch.

A fix made in one copy can easily miss the other. Please fold the repeated work into one place each and drop the dead string building. Every current result and every exception must stay exactly as it is today.

Two groups of methods here do the same work in copied code. The two sumAmount overloads repeat one expression for every argument: `new BigDecimal(textN.substring(0, textN.length() - 1))`. That is three copies in one overload and two in the other. Both then build a StringBuilder that starts with "--------", append the sum to it and throw it away. The value returned is just `sum.toString()`, so the builder only costs an allocation and confuses the reader.

The second group is formatTwoDecimals and formatYuanPattern. Each creates `new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US))` and formats the amount with it. The only difference is the pattern string: "######0.00" in one and "######0.00元" in the other. The important point, that Locale.US symbols force a '.' separator on any device, is stated in a comment inside only one of them. The other depends on it silently.

For the sums, I want one private helper that takes a single text, drops its last character and returns the BigDecimal. Each overload then becomes a single chained expression that adds the parsed values and calls toString.

I considered having the three-argument overload call the two-argument one. That does not fit well: the two-argument version returns a bare number string with no suffix, so its result could not go back through the same suffix-stripping parse. A per-value helper is simpler and keeps both overloads independent.

The order of evaluation still matters, because callers may rely on which exception comes out. In the original, t1 is parsed, then t2, then t3, and only then does any addition happen. In `stripUnit(text1).add(stripUnit(text2)).add(stripUnit(text3))`, Java evaluates the receiver first and then each argument from left to right. So the first bad argument still throws first, and an addition can never throw on its own.

The three exception cases stay as the javadoc lists them:
- A null text throws NullPointerException when substring is called on it.
- An empty text throws StringIndexOutOfBoundsException from `substring(0, -1)`.
- A non-numeric remainder throws NumberFormatException from the BigDecimal constructor.

I write these on the helper's own comment so they stay next to the code that throws them. The existing javadoc on the public overloads stays true as written.

For the formatters, I add one private method that takes the pattern and the amount, builds the US-symbol DecimalFormat and formats. The note about the '.' separator moves onto that method, where it now covers both callers. formatTwoDecimals keeps its remark about two decimals, at least one integer digit and no grouping. formatYuanPattern keeps its remark that it matches formatTwoDecimals plus a literal 元. Both remain true, since the patterns themselves do not change.

A new DecimalFormat is still made on every call. That matters because DecimalFormat is not thread-safe, and sharing one instance would change the behaviour. Rounding stays the DecimalFormat default, since nothing sets a rounding mode. formatYuanAmount still builds on formatTwoDecimals and sees no difference.

Here are the worked examples, which give the same result before and after. sumAmount("1.50元", "2元", "0.25元") parses 1.50, 2 and 0.25 and returns "3.75". The old code also built the string "--------3.75", which it never used. sumAmount("10元", "0.5元") returns "10.5", because BigDecimal keeps the larger scale of the two operands. formatYuanPattern(7) gives "7.00元", and formatTwoDecimals(1234.567) gives "1234.57", in both versions.

No public signature changes, and no new import is needed. BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale are already imported. The callers keep working unchanged:
- An investment details screen feeds its totals through sumAmount.
- The crowd-invest apply screen uses both formatYuanPattern and formatTwoDecimals.

A test should pin down three things:
- Exact sums and scales for both overloads, including a case where the operand scales differ.
- The exception type for a null, an empty and a non-numeric argument at each position, including a bad third argument after two valid ones.
- Both formatters returning '.'-separated output while the default locale is set to one that uses a decimal comma.

@@ -132,17 +132,23 @@
     }
 
     public static String formatTwoDecimals(double amount) {
-        // Locale.US symbols force a '.' separator whatever the device locale. The pattern keeps
-        // two decimals and at least one integer digit and has no grouping, so 0.5 gives "0.50" and
-        // 1234.567 gives "1234.57".
-        DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-        return df.format(amount);
+        // The pattern keeps two decimals and at least one integer digit and has no grouping, so
+        // 0.5 gives "0.50" and 1234.567 gives "1234.57".
+        return formatUsPattern("######0.00", amount);
     }
 
     public static String formatYuanPattern(double amount) {
         // The same as formatTwoDecimals, with 元 as a literal suffix in the pattern, so 7 gives
         // "7.00元".
-        DecimalFormat df = new DecimalFormat("######0.00元", new DecimalFormatSymbols(Locale.US));
+        return formatUsPattern("######0.00元", amount);
+    }
+
+    /**
+     * Locale.US symbols force a '.' separator whatever the device locale, so every pattern
+     * formatted here gives the same text on every device.
+     */
+    private static String formatUsPattern(String pattern, double amount) {
+        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
         return df.format(amount);
     }
 
@@ -201,27 +207,23 @@
      * exact and has no suffix: "1.50元", "2元" and "0.25元" give "3.75".
      */
     public static String sumAmount(String text1, String text2, String text3) {
-        BigDecimal sum;
-        BigDecimal t1 = new BigDecimal(text1.substring(0, text1.length() - 1));
-        BigDecimal t2 = new BigDecimal(text2.substring(0, text2.length() - 1));
-        BigDecimal t3 = new BigDecimal(text3.substring(0, text3.length() - 1));
-        sum = t1.add(t2).add(t3);
-        StringBuilder text = new StringBuilder("--------");
-        text.append(sum.toString());
-        return sum.toString();
+        return stripUnit(text1).add(stripUnit(text2)).add(stripUnit(text3)).toString();
     }
 
     /**
      * Same rules as the three-value sumAmount, for two values.
      */
     public static String sumAmount(String text1, String text2) {
-        BigDecimal sum;
-        BigDecimal t1 = new BigDecimal(text1.substring(0, text1.length() - 1));
-        BigDecimal t2 = new BigDecimal(text2.substring(0, text2.length() - 1));
         // "10元" and "0.5元" give "10.5"; BigDecimal keeps the larger scale of the two operands.
-        sum = t1.add(t2);
-        StringBuilder text = new StringBuilder("--------");
-        text.append(sum.toString());
-        return sum.toString();
+        return stripUnit(text1).add(stripUnit(text2)).toString();
+    }
+
+    /**
+     * Drops the one-character unit suffix and parses the rest as an exact BigDecimal. A null text
+     * throws NullPointerException, an empty one StringIndexOutOfBoundsException and a non-numeric
+     * rest NumberFormatException.
+     */
+    private static BigDecimal stripUnit(String text) {
+        return new BigDecimal(text.substring(0, text.length() - 1));
     }
 }
